The model specification screen can show, and send, data that does not belong to the current model. A delivery with no row leaves everything as it was. If a row fails partway, because a column is missing or the model type is null, some rows show the new model and the rest keep older values. The emailed summary is then left stale or cut short, and the air-flow dialog can list an old entry.

When there is no complete row, every row should show a dash and the outdoor-only rows should be hidden. The summary and the air-flow dialog should then be empty.

Today onLoadFinished does its work only when three things hold: the loader id is TSMI_ID, the cursor is not null, and moveToFirst succeeds. Nothing else is handled. A comment above that condition says so plainly: an empty cursor means nothing is updated, and the views and report keep whatever an earlier delivery wrote. For a fragment that emails a summary of one model, keeping old values is risky. Whatever sits in the summary is what the user sends.

The failure paths behave the same way, only in pieces. getColumnIndexOrThrow throws IllegalArgumentException for a missing column. The inner catch only logs it, and its comment describes the result: views and report items written before that column hold new values, and later ones hold old values. A null tsm_model_type is similar. The first equalsIgnoreCase call throws a NullPointerException, and the outer handler only logs it. At that point the report has already been cleared with setLength(0) and refilled with the intro, capacity, dimension and pipe size items. What remains is a truncated report that looks complete. The screen mixes fresh and stale rows.

dataHolder has the same weakness. It is cleared midway through the read, just before the air-flow item. A failure before that point leaves the previous air-flow string in the dialog. A failure after it leaves the new string while the later rows stay old.

Here is a concrete case. The first delivery for a model is an empty cursor. Today the views keep their layout defaults, and the summary report keeps whatever it held before. That is probably a previous model's text, since the report belongs to the parent and is only cleared inside the success branch. In a second case the row is present but tsm_model_type is null. The report then ends after the liquid pipe size item. The pipe length, others and refrigerant rows keep their old text, and their visibility stays however an earlier delivery set it.

I want one explicit "no data" state and a single way into it. A private method will empty the summary report, clear dataHolder, and set every InlineHorizontalText plus the dual-text air-flow view to a dash. It will also hide the pipe length group, its title and the two refrigerant rows. Hiding is right because those rows are outdoor-only, and without a readable model type there is no basis for showing them. The dash is a new constant, NO_VALUE. It matches the dash that quoteValue writes into the report for a null column, as the existing comment describes. A reader of the screen and a reader of the email then see the same marker for "nothing here".

The method is called from three places. The first is an else branch for a matching loader id whose cursor is null or empty. The second is the inner IllegalArgumentException catch, after logging. The third is the outer catch, after logging and guarded by the loader id, which covers the NullPointerException from a null model type and anything else thrown mid-read. Deliveries for other loader ids are still ignored, as they are now.

I considered building the report in a local buffer and publishing it only after a full read. That would leave the report all-or-nothing, but it would not fix the views, which are written as each column is read. It would also mean touching every one of the many append calls in the method. I also considered keeping the old values and just logging, which is today's behaviour. For a screen whose output is emailed, a stale value is worse than a visible gap.

I also considered re-reading nothing and only clearing the report. That would still leave the screen showing one model's numbers while the report says nothing, and the two would disagree. Resetting both together keeps them consistent.

The view list lives inside the reset method as an array, not in a field built in onViewCreated. The method runs only from onLoadFinished. onActivityCreated starts the loader after onViewCreated has bound every view, and the field comment already says onLoadFinished depends on that ordering, so every reference in the array is bound when the method runs. Building the array on each reset is cheap, and it happens only on the no-data path.

There are edge cases. A missing column late in the row, for example one of the hyphenated operational-range names, now produces a dash everywhere and an empty report. Today it keeps everything up to the sound level plus stale operational-range and refrigerant rows. An indoor model that reads fully is unchanged: its pipe length and refrigerant rows are hidden as before. An outdoor row after a reset shows its rows again, because both outdoor-only branches already set VISIBLE explicitly. A reset followed by a good delivery therefore needs no extra work.

The reset method touches only bound views, a StringBuilder-like report and a list. It should not throw itself. If it ever did from the else branch, the outer catch would call it a second time, so it must stay free of anything that can fail.

The air-flow dialog needs no code change. It already builds its items from dataHolder's current size, so after a reset it shows only the title and the OK button. Some comments become false and need mending: the empty-cursor comment, the inner-catch comment about mixed values, the null-model-type comment, the dataHolder field doc, the dialog comment saying the list holds none "before" a load, and the class header, which should mention the reset.

Callers are unaffected. The factory creates the fragment through createInstance, and the existing test only checks that a fragment of this class is attached. Neither depends on what happens for an empty row. The signatures of onLoadFinished and onLoaderReset stay the same, and onLoaderReset still has nothing to release.

A test should drive onLoadFinished with a cursor that has the expected columns but no rows. It should assert that each row shows "-", the pipe length and refrigerant rows are gone, the summary report is empty and the dialog lists nothing. A second case should deliver a full outdoor row and then a row missing tsm_seer. After the second delivery, nothing from the first should remain. A third case should use a null tsm_model_type and expect the same reset through the outer handler.

@@ -6,7 +6,8 @@
  * starts the loader, then onLoadFinished once for each cursor delivery. The model type column
  * decides whether the pipe length and refrigerant rows are shown and reported. dataHolder is
  * filled while the row is read and is read again by the air-flow click listener, which lists its
- * entries in a dialog.
+ * entries in a dialog. A delivery without a row, or one whose row cannot be read in full, resets
+ * every view to a dash and empties the report and the dialog entries.
  */
 package com.priritec.peldarel.app.techinfo;
 
@@ -58,6 +59,12 @@
 	 * code also counts as indoor, and any other value is treated as outdoor.
 	 */
 	private static final String INDOOR = String.valueOf('I');
+
+	/**
+	 * Shown in every row when there is no complete row to show. It matches the dash that
+	 * quoteValue writes into the report for a null column value.
+	 */
+	private static final String NO_VALUE = "-";
 
 	/**
 	 * Bound in onViewCreated and null before it. onLoadFinished writes to these fields without
@@ -110,8 +117,9 @@
 	private InlineHorizontalText tvOtherRefrigCharge;
 	
 	/**
-	 * Entries listed by the air-flow dialog. Each delivery clears and refills it, so it holds one
-	 * string after a load and none before the first load.
+	 * Entries listed by the air-flow dialog. Each delivery clears it and a complete read refills
+	 * it, so it holds one string after a load and none before the first load or after a delivery
+	 * that has no row or fails partway.
 	 */
 	List<String> dataHolder;
 	LocaleHelper localeHelper;
@@ -212,8 +220,9 @@
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 		try {
-			// An empty cursor makes moveToFirst return false, so nothing is updated, and the views
-			// and report keep what an earlier delivery wrote.
+			// A null or empty cursor makes moveToFirst return false. The else branch then resets
+			// the views, dialog entries and report, so none of them keeps what an earlier delivery
+			// wrote.
 			if (loader.getId() == TSMI_ID && data != null && data.moveToFirst()) {
 				try {
 					// Emptying the report first means each delivery rebuilds it from scratch.
@@ -222,12 +231,12 @@
 					getSummaryReport().setLength(0);
 					Resources res = getResources();
 					// getColumnIndexOrThrow throws IllegalArgumentException for a missing column.
-					// The inner catch logs it and stops, so views and report items written before
-					// that column keep their new values and later ones keep their old values.
+					// The inner catch logs it and resets everything, so a half-read row is never
+					// left mixed with values from an earlier delivery.
 					String ts_name = data.getString(data.getColumnIndexOrThrow("ts_name"));
 					// Read once here for the two outdoor-only branches. If the column is null, the
 					// first equalsIgnoreCase call throws a NullPointerException, which the outer
-					// handler logs.
+					// handler logs before resetting everything.
 					String tsm_model_type = data.getString(data.getColumnIndexOrThrow("tsm_model_type")); 
 					// Every placeholder swap here uses replaceFirst, which reads the first
 					// argument as a regular expression and the second as a replacement pattern.
@@ -531,11 +540,76 @@
 					}
 				} catch (IllegalArgumentException e) {
 					LogU.e(TAG, e);
+					showNoSpecs();
 				}
+			} else if (loader.getId() == TSMI_ID) {
+				showNoSpecs();
 			}
 		} catch (Exception e) {
 			LogU.e(TAG, e);
+			if (loader.getId() == TSMI_ID) {
+				showNoSpecs();
+			}
 		}
+	}
+
+	/**
+	 * Puts the fragment in its no-data state, used when a delivery has no row for the model or
+	 * the row cannot be read in full. Every row shows NO_VALUE, the outdoor-only rows are hidden
+	 * because no model type is known, the air-flow dialog has no entries and the summary report
+	 * is emptied, so neither the screen nor the report keeps values from an earlier delivery or
+	 * from a half-read row. It only touches views bound in onViewCreated.
+	 */
+	private void showNoSpecs() {
+		getSummaryReport().setLength(0);
+		dataHolder.clear();
+
+		InlineHorizontalText[] rows = new InlineHorizontalText[] {
+				tvCoolingCapacityBtu,
+				tvCoolingCapacityKw,
+				tvSensibleBtu,
+				tvSensibleKw,
+				tvHeatingCapacityBtu,
+				tvHeatingCapacityKw,
+				tvDimen,
+				tvPipeSizeLiquidInch,
+				tvPipeSizeGasInch,
+				tvPipeMaxLenFt,
+				tvPipeMaxHeightFt,
+				tvPipeOneRoomFt,
+				tvPipeEquivRoomFt,
+				tvOtherType,
+				tvOtherHeatPumpCooling,
+				tvOtherPowerSupply,
+				tvOtherPowerPhase,
+				tvOtherMCA,
+				tvOtherMOP,
+				tvOtherUnitCorrectionValue,
+				tvOtherPipeSizeHpLp,
+				tvOtherSeer,
+				tvOtherEerNonDucted,
+				tvOtherIeerNonDucted,
+				tvOtherHspf,
+				tvOtherCopNonDucted,
+				tvOtherCop17,
+				tvOtherEspH2O,
+				tvOtherSoundLevel,
+				tvOtherOpRangeCooling,
+				tvOtherOpRangeHeating,
+				tvOtherRefrigType,
+				tvOtherRefrigCharge
+		};
+		for (InlineHorizontalText row : rows) {
+			row.setDesc(NO_VALUE);
+		}
+		tvOtherAirFlowHiLo.setDesc(NO_VALUE);
+
+		// Without a model type there is no basis for the outdoor-only rows. A later outdoor
+		// delivery sets them back to VISIBLE.
+		vgPipeLength.setVisibility(View.GONE);
+		tvTitlePipeLength.setVisibility(View.GONE);
+		tvOtherRefrigType.setVisibility(View.GONE);
+		tvOtherRefrigCharge.setVisibility(View.GONE);
 	}
 
 	/**
@@ -558,7 +632,8 @@
 		    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		    builder.setTitle(getString(R.string.text_tsm_desc_others_airflow_hi_lo));
 		    // Lists the current dataHolder entries, which is one air-flow string after a load and
-		    // none before. The null item listener attaches no code of its own to tapping an entry.
+		    // none before a load or after a reset. The null item listener attaches no code of its
+		    // own to tapping an entry.
 		    builder.setItems(dataHolder.toArray(new String[dataHolder.size()]), null);
 		    builder.setPositiveButton(getString(R.string.text_ok), new DialogInterface.OnClickListener() {
 			    @Override
